In the mention list, a document, folder or chat without a title gets blank primary text, and so does a record without a name. Only the secondary text then says what the item is, so the row looks broken and is easy to misread.

When the title or name is empty or only whitespace, the item's type should become the primary text. The secondary text should then be absent, so that the type does not appear twice. Items with a real title or name must keep both texts exactly as they are, and so must all other kinds of mention.

getPrimaryText wraps the title of a MentionData.ObjectReference directly in TextSpec.StringText, and it does the same with the name of a MentionData.SalesforceRecord. Neither branch looks at the content, so an empty or whitespace-only value becomes a primary text with nothing readable in it. getSecondaryText still returns the type for the same item, which means the only useful information sits in the secondary position under a blank.

The information needed for a sensible fallback is already on the item. An object reference has an objectType, which getSecondaryText maps to one of three string resources, and a record has objectTypeDisplay, which is already used as display text. I prefer these to a new "Untitled" label: that would need a new translated string resource, and it would say less than "this is a folder" does. It also keeps the change within the two functions that decide what a mention shows.

The mapping from MentionObjectType to a resource currently sits inline in the ObjectReference branch of getSecondaryText. Both functions now need it, and two copies could drift apart when a type is added. I move it into a private function, getObjectTypeText, with the same three resource ids. Its when stays exhaustive without an else branch, so a new constant still has to be given a label before the code compiles. The public signatures of getPrimaryText and getSecondaryText stay as they are, so neither Kotlin nor Java callers have to change how they call them.

Moving the type into the primary text is only half of the behaviour. If getSecondaryText went on returning the type, an untitled folder would carry the folder label twice. For a blank title or name it therefore returns null. That is already a normal result of this function, since dates, commands and emoji get null, so callers must already cope with a missing secondary text. Both functions have to apply the same blank test, because a mismatch would either repeat the type or lose it.

Take an object reference with title "" and objectType FOLDER. Today its primary text is StringText("") and its secondary text is ResourceText(R.string.mention_object_folder). With the new code the primary text is ResourceText(R.string.mention_object_folder) and the secondary text is null. A DOCUMENT titled "Roadmap" gives StringText("Roadmap") and ResourceText(R.string.mention_object_document) both before and after. A record with name "  " and objectTypeDisplay "Account" goes from StringText("  ") with StringText("Account") below it to StringText("Account") with null below it.

I test with isBlank rather than isEmpty, because a title made only of spaces looks just as empty on screen. A title that has visible characters as well as surrounding spaces is passed through untrimmed, so nothing changes for it. If a record has both a blank name and a blank objectTypeDisplay, the primary text is still blank, because the item then offers nothing better to show; its secondary text becomes null instead of another blank string. A user with a blank name is left alone as well: a user has no type label like the other two, and getStatusOrGlyph yields a status or a glyph, which is not a stand-in for a name.

One consequence deserves attention. The primary text of an object reference can now be a ResourceText, where until now it was always a StringText. The declared return type is TextSpec and commands already produce ResourceText, so code that binds the result generally should be fine. Any caller that casts the primary text of an object reference to StringText would break, though, and that still has to be checked. The comments on both functions also need to describe the fallback, since they would otherwise promise the title and the type unconditionally.

Tests should pin down both functions together for each affected item. For object references I would cover an empty title, a whitespace-only title and a normal title, with the blank case repeated for DOCUMENT, FOLDER and CHAT so that the moved mapping is checked too. For records, a blank name and a normal name are enough. A user with a blank name should also be covered, to confirm that its primary text is still the name as given.

@@ -12,7 +12,9 @@
 
 /**
  * Dates use their label, users and Salesforce records their name, and object references their
- * title. Emoji show the glyph, a space, then the name from toEmojiName. Both when expressions have
+ * title. If the title of an object reference or the name of a record is blank, its type is shown
+ * instead, so that the primary text still says what the item is. Emoji show the glyph, a space,
+ * then the name from toEmojiName. Both when expressions have
  * no else branch, so a new MentionData subtype or MentionCommand constant will not compile until
  * it gets a mapping here.
  */
@@ -45,29 +47,45 @@
             )
         }
         is MentionData.User -> TextSpec.StringText(mentionData.name)
-        is MentionData.ObjectReference -> TextSpec.StringText(mentionData.title)
-        is MentionData.SalesforceRecord -> TextSpec.StringText(mentionData.name)
+        is MentionData.ObjectReference -> if (mentionData.title.isBlank()) {
+            getObjectTypeText(mentionData.objectType)
+        } else {
+            TextSpec.StringText(mentionData.title)
+        }
+        is MentionData.SalesforceRecord ->
+            TextSpec.StringText(mentionData.name.ifBlank { mentionData.objectTypeDisplay })
         is MentionData.Emoji -> TextSpec.StringText("${mentionData.emojiGlyph} ${mentionData.id.toEmojiName()}")
+    }
+}
+
+/**
+ * The object type picks one of three resource labels: document, folder or chat. The when has no
+ * else branch, so a new MentionObjectType constant will not compile until it gets a label here.
+ */
+private fun getObjectTypeText(objectType: MentionObjectType): TextSpec {
+    return when (objectType) {
+        MentionObjectType.DOCUMENT -> TextSpec.ResourceText(R.string.mention_object_document)
+        MentionObjectType.FOLDER -> TextSpec.ResourceText(R.string.mention_object_folder)
+        MentionObjectType.CHAT -> TextSpec.ResourceText(R.string.mention_object_chat)
     }
 }
 
 /**
  * Returns null for dates, commands and emoji. A user gets the result of getStatusOrGlyph, called
  * in the scope of MentionData where that function is reachable. A Salesforce record gets its
- * objectTypeDisplay string.
+ * objectTypeDisplay string, and an object reference the label of its type. Both get null when
+ * their name or title is blank, because getPrimaryText already shows the type then.
  */
 fun getSecondaryText(mentionData: MentionData): TextSpec? {
     return when (mentionData) {
         is MentionData.Date -> null
         is MentionData.Command -> null
         is MentionData.User -> TextSpec.StringText(MentionData.run { mentionData.getStatusOrGlyph() })
-        is MentionData.ObjectReference -> when (mentionData.objectType) {
-            // The object type picks one of three resource labels: document, folder or chat.
-            MentionObjectType.DOCUMENT -> TextSpec.ResourceText(R.string.mention_object_document)
-            MentionObjectType.FOLDER -> TextSpec.ResourceText(R.string.mention_object_folder)
-            MentionObjectType.CHAT -> TextSpec.ResourceText(R.string.mention_object_chat)
-        }
-        is MentionData.SalesforceRecord -> TextSpec.StringText(mentionData.objectTypeDisplay)
+        // The blank checks must match the ones in getPrimaryText, or the type shows twice.
+        is MentionData.ObjectReference ->
+            if (mentionData.title.isBlank()) null else getObjectTypeText(mentionData.objectType)
+        is MentionData.SalesforceRecord ->
+            if (mentionData.name.isBlank()) null else TextSpec.StringText(mentionData.objectTypeDisplay)
         is MentionData.Emoji -> null
     }
 }
